A client that wraps a binder it has received cannot tell whether the other side really implements this interface; any foreign binder is accepted and trouble shows up only at a later call. Clients should be able to check beforehand, with existing wrapping unchanged.

When the local lookup gives no IQRemoteService, asInterface ends in return new Proxy(obj), whatever the binder behind it is. The returned object therefore says nothing about the other side. The header comment already says that both sides must agree on the descriptor string, but a client has no ready way here to ask about that agreement. This matters because clients bind by an Intent action built from the interface name, and one narrows it to another app's package, so the answering service is probably built and shipped separately.

I want a separate static question on Stub, isImplementedBy, that compares the binder's own getInterfaceDescriptor() with our descriptor. Putting the check inside asInterface would be the obvious alternative, but it would make a cheap wrap into a possible cross-process call and would change what current callers get back. A new method on the interface itself would force every implementer to change, and a new transaction would be unknown to services already installed. Asking for the descriptor is a standard platform query, so the calls between the two sides stay as they are.

Take a remote binder whose descriptor is com.example.IOther. Today asInterface hands back a Proxy for it, and it still will; isImplementedBy returns false for that binder, so the client can stop there. For a remote binder reporting exactly our descriptor, asInterface gives the same kind of Proxy and isImplementedBy returns true.

A null binder gives false, and so does a binder that reports a null or empty descriptor, because the comparison starts from the literal. If the other process has died, the RemoteException goes to the caller: that is a failed question, and false would wrongly read as a mismatch. The query can block on a remote binder, so the method comment has to say so. A test should pin down a matching Stub, a foreign descriptor, null, and a binder that throws.

@@ -3,8 +3,10 @@
  * package's login state (qid and access token), using the standard Binder stub and proxy pattern.
  * A service implements Stub, whose onTransact unpacks incoming parcels and calls the
  * implementation. Clients call Stub.asInterface on the IBinder they receive and get either the
- * local object or a Proxy that marshals each call into a parcel. Both sides must agree on the
- * descriptor string, the transaction codes and the order in which arguments are written and read.
+ * local object or a Proxy that marshals each call into a parcel. asInterface does not check what a
+ * remote binder implements; Stub.isImplementedBy does, by asking it for its descriptor. Both sides
+ * must agree on the descriptor string, the transaction codes and the order in which arguments are
+ * written and read.
  */
 package com.qihoo.gamecenter.sdk.suspend.remote;
 
@@ -35,6 +37,18 @@
                 return (IQRemoteService) iInterface;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Tells whether the binder reports this interface's descriptor, so that a client can find
+         * out before its first call. A remote binder is asked with a blocking call, which throws
+         * RemoteException when the other process is gone. A null binder yields false.
+         */
+        public static boolean isImplementedBy(IBinder obj) throws RemoteException {
+            if (obj == null)
+                return false;
+            return "com.qihoo.gamecenter.sdk.suspend.remote.IQRemoteService".equals(
+                    obj.getInterfaceDescriptor());
         }
 
         public IBinder asBinder() {
